Pairing a large set of movies puts every id into one request, so the parameter grows without limit with the user's collection. Large sets should be paired in several moderately sized requests with the results combined, and an empty set should make no request.

requestPairTmdbMovie joins the whole movieIds list with commas and passes the string to commonAPi.pairTmdbMovie in one call. Nothing bounds that string. If the ids travel in the URL, which is probable but still has to be checked, a long enough list can be refused outright, and then no movie gets paired at all. Even where the server accepts it, one call carries all the work.

I want to split the list inside this method, so the signature and the comma-joined format stay as they are and callers need not know about any limit. Leaving the splitting to callers would spread a transport detail around the app. chunked keeps the input order, and flatMap puts the mapped batches back together in that order. I run the batches one after another, since firing them in parallel would trade one big request for a burst. I choose 50 ids as a cautious size; it is my own figure, not a documented server limit.

With ["12", "34"] the present code sends "12,34" once, and the new code does the same. With 120 ids the present code sends one string of 120, while the new code sends three, holding 50, 50 and 20. With an empty list the present code still calls the API with an empty string; the new code has no batch to send and returns an empty list. A null data field now empties only its own batch, so the other batches still count. An exception from any batch still reaches the caller, and results from earlier batches are lost with it, so there is no partial answer to interpret.

An id repeated across two batches could come back twice, and if the server sorts its answer, that order now holds only within a batch; both deserve a check. Tests should pin one call for exactly 50 ids, two calls for 51 with results in batch order, no call for an empty list, and a null batch between two filled ones. An existing test pairs "603" and "604", which still fits in one request.

@@ -129,13 +129,16 @@
     }
 
     override suspend fun requestPairTmdbMovie(movieIds: List<String>): List<SourceVideo> {
-        // The ids travel as one comma-joined string, so ["12", "34"] is sent as "12,34".
-        val separatedString = movieIds.joinToString(separator = ",")
-        // A null data field yields an empty list rather than an error; exceptions thrown by the
-        // call itself are not caught here.
-        val result = commonAPi.pairTmdbMovie(separatedString).data ?: listOf()
-        return result.map {
-            apiSourceVideoMapper.mapToDomain(it)
+        // The ids travel as comma-joined strings, one request per batch, so ["12", "34"] is sent
+        // as "12,34". An empty list sends no request.
+        return movieIds.chunked(PAIR_MOVIE_BATCH_SIZE).flatMap { batch ->
+            val separatedString = batch.joinToString(separator = ",")
+            // A null data field adds nothing for its batch rather than raising an error; exceptions
+            // thrown by the call itself are not caught here.
+            val result = commonAPi.pairTmdbMovie(separatedString).data ?: listOf()
+            result.map {
+                apiSourceVideoMapper.mapToDomain(it)
+            }
         }
     }
 
@@ -171,4 +174,9 @@
         apiTmdbTvSeasonDetailMapper.mapToDomain(
             tmdbApi.getTvSeasonDetail(tvId = tvId, seasonNumber = seasonNum)
         )
+
+    private companion object {
+        // Upper bound on the movie ids joined into one pairing request.
+        const val PAIR_MOVIE_BATCH_SIZE = 50
+    }
 }
